When one of the login queries in `LoginSuspendLambda` fails, the exception is swallowed and leaves no trace. The caller just gets null, or false from the token-expiry check, and the same value comes back when a query runs but has no answer. Nobody reading a device log can tell a broken lookup from a user who is simply not signed in, or a failed expiry check from a valid token. Please make both situations recognisable in the log, including which query was involved. Returned values and cancellation must stay as they are, and login data returned by a query must not be logged.

Each of the three branches of `invokeSuspend` ends the same way. An ordinary exception is caught, wrapped in a `FailureResult`, and a few lines later that wrapper is swapped for a fallback. The lookup for kind 0 falls back to `failureValue`, which the comment there says is null; the kind 1 branch does the same in its conditional return; the expiry check falls back to false. The wrapper never leaves the method, so the exception it carries is gone once the branch returns.

That would be tolerable if the fallback were distinctive, but it is not. A query that completes and returns null gives the caller exactly what a failed one gives. In the expiry branch it is worse, because the existing comment already admits that a check that could not run reads as "not expired". A failure, a missing answer and a token that really is still good all come out as false.

Take kind 0 with an `IOException` thrown during the lookup. Today the branch builds a `FailureResult`, finds it with the `instanceof` test and returns null, with nothing written anywhere. Under the new lines the return value is still null, but first there is a warning reading "Login helper lookup (kind 0) failed with java.io.IOException, returning null", followed by the stack trace.

Now take kind 2 where the check finishes with a null result. Today `expired` is null and the method returns false in silence. With the change it still returns false, and the log carries "Access token expiry check (kind 2) completed without an answer, returning false". If the check returns a real `Boolean.FALSE`, nothing is logged, so the ordinary path stays quiet and the two kinds of false can finally be told apart.

The exception has to be recorded inside the catch block. It would be tidier to have one call after the try statement that inspects `outcome` and handles every case, but by then the exception sits inside `FailureResult`, and I would have to rely on how that class exposes its contents. In the catch block I have the exception itself, so `logFailure` takes it directly, just before the wrapper is created. The test for a null `outcome` can safely come after the try statement, because a wrapped failure is never null and the two messages therefore cannot both appear for one run.

I considered changing what callers receive instead, for example by letting the failure through or returning something richer than null or false. That would make every caller deal with a new result, and the need here is only to diagnose. Logging leaves the contract alone, and a stricter contract can still be discussed later with evidence from the log in hand.

The levels deserve some thought. A swallowed exception is a warning in all three branches, since something went wrong and the caller will not hear of it. An empty answer from kind 0 or kind 1 is probably normal when nobody is signed in, so it goes out at debug level. An empty answer from the expiry check is different: the method turns it into a definite false, which is a claim nobody made, and I want that to be a warning. Hence `logEmptyAnswer` takes the priority as an argument and hands it to `Log.println`.

The message names the query and also the number. `describeQuery` follows the same rule as the method's own switch, where anything other than 0 or 1 lands in the expiry branch, so several numbers share one name. This is not purely theoretical, because the retry code passes 3 as the last argument when it constructs this class. Printing the number the instance carries keeps such a case distinguishable from kind 2 only when `invokeSuspend` runs on that instance itself, since `create`, and so `invoke`, turns any number other than 0 or 1 into 2 in the copy.

I put the exception class in the message text even though the throwable is passed along as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. A login query that goes over the network would probably fail in just that way when the device is offline, and a bare "failed" line would then say nothing about why. With the class name in the text, the line is useful even when no trace follows it.

Two things stay out of the log on purpose. Cancellation is normal control flow, and its catch clause comes ahead of the general one and rethrows, so it never reaches `logFailure`. The value a query returns is also never written, because it describes the user's login; the messages only ever contain the fallback, which is null or false. The trace does include the exception's own message, and it still has to be checked that the login library puts nothing sensitive there.

The comment at the top of the file explains how exceptions are turned into fallbacks, so it has to mention the logging and the reasons for these two omissions. The comment in the expiry branch also gains a sentence on why a null result is a warning there. The constructor keeps its signature, and the new helpers are private, so nothing that builds or runs this class needs to change.

A test should pin down the return values first: null for a throwing kind 0 or kind 1, false for a throwing or null expiry check, and an unchanged result otherwise. It should then assert one warning per failure, one empty-answer message per null result at the right level, and none at all for a cancellation or a real answer. One practical point is that `android.util.Log` throws in plain local unit tests unless default return values are enabled or the class is replaced, so any existing local test that exercises a failure path may need that setting.

@@ -4,17 +4,23 @@
  * the access token has expired; each uses the holder's context. create() builds a new instance
  * with the same holder and kind, bound to the given completion, and invoke() runs that copy's
  * invokeSuspend. Ordinary exceptions become a FailureResult and then null, or false for the expiry
- * check. CancellationException is rethrown so that cancellation still propagates.
+ * check. They are logged first, and so is a query that completes without an answer, because the
+ * caller receives the same value in both cases. A value that a query does return is never logged,
+ * since it describes the user's login. CancellationException is rethrown, unlogged, so that
+ * cancellation still propagates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 
 public final class LoginSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
+   private static final String TAG = "LoginSuspendLambda";
+
    /**
     * Selects the query that invokeSuspend runs; any value other than 0 or 1 takes the token-expiry
     * branch.
@@ -64,7 +70,14 @@
                        // cancellation would be wrapped in a FailureResult and lost.
                        throw e;
                    } catch (Exception e) {
+                       this.logFailure(e, failureValue);
                        outcome = new FailureResult(e);
+                   }
+
+                   // A null answer reaches the caller looking just like a failed lookup, so the log
+                   // has to keep the two apart.
+                   if (outcome == null) {
+                       this.logEmptyAnswer(Log.DEBUG, failureValue);
                    }
 
                    Object value;
@@ -90,7 +103,12 @@
                    } catch (CancellationException e) {
                        throw e;
                    } catch (Exception e) {
+                       this.logFailure(e, failureValue);
                        outcome = new FailureResult(e);
+                   }
+
+                   if (outcome == null) {
+                       this.logEmptyAnswer(Log.DEBUG, failureValue);
                    }
 
                    return !(outcome instanceof FailureResult) ? outcome : failureValue;
@@ -104,14 +122,55 @@
                } catch (CancellationException e) {
                    throw e;
                } catch (Exception e) {
+                   this.logFailure(e, false);
                    outcome = new FailureResult(e);
                }
                // Both a failure and a null result give false, so a check that could not run reads
-               // as "not expired".
+               // as "not expired". Only the log can tell that false from a real one, which is why a
+               // null result is a warning here.
+               if (outcome == null) {
+                   this.logEmptyAnswer(Log.WARN, false);
+               }
                Boolean expired = (Boolean) (outcome instanceof FailureResult ? failureValue : outcome);
                return (expired != null) ? expired.booleanValue() : false;
            }
        }
+   }
+
+   /**
+    * Names the query for the log by the same rule as invokeSuspend: any kind other than 0 or 1 is
+    * the token-expiry check. The number is included because several values share that branch.
+    */
+   private String describeQuery() {
+      switch (this.kind) {
+         case 0:
+            return "Login helper lookup (kind 0)";
+         case 1:
+            return "Login manager query (kind 1)";
+         default:
+            return "Access token expiry check (kind " + this.kind + ")";
+      }
+   }
+
+   /**
+    * Records an exception whose only other trace is the fallback value handed to the caller. The
+    * exception class is part of the message because Log prints no stack trace when an
+    * UnknownHostException is in the cause chain, as happens without a network.
+    */
+   private void logFailure(Exception error, Object fallback) {
+      String errorName = error.getClass().getName();
+
+      Log.w(TAG, this.describeQuery() + " failed with " + errorName + ", returning " + fallback, error);
+   }
+
+   /**
+    * Records that a query completed but returned null, so that the fallback value can be told apart
+    * from the one that follows a failure. The priority is one of the Log constants.
+    */
+   private void logEmptyAnswer(int priority, Object fallback) {
+      String message = this.describeQuery() + " completed without an answer, returning " + fallback;
+
+      Log.println(priority, TAG, message);
    }
 
     public LoginSuspendLambda(LoginSessionManager holder, Resumable completion, byte kind) {
